The gun list screen starts an AdMob banner and a Facebook banner but never lets them follow the activity lifecycle. The AdMob banner keeps running while the screen is in the background, and neither banner is released when the screen closes. Every visit or rotation leaves live ad views behind. Both banners should pause, resume and be freed along with the activity.

Today `USEAds` finds the AdMob banner with `findViewById(R.id.adView)` and keeps it in a local variable, `admo_adView`, which goes out of scope once the load request starts. The Facebook banner is stored in the field `FcbadView`, but the activity never reads that field again after `FCBshowBanner` has loaded it. The class overrides no lifecycle callback other than `onCreate`. So when the activity goes to the background, the AdMob banner is never paused and keeps its refresh and network work going. When the activity is destroyed, neither ad view gets the `destroy()` call that both SDKs expect, and their internal web views and listeners can outlive the activity.

This screen is opened with an Intent from the gun-type screen, so users come back to it often, and each rotation rebuilds it. For example, rotating once gives two activity instances that have each started one AdMob banner and one Facebook banner. Under the present code, the first instance's two banners are never destroyed, so all four ad views stay alive. With the fix, the first instance's `onDestroy` destroys its AdMob banner and its Facebook banner and clears both references, and only the new instance's pair remains.

To do that, the AdMob view has to be reachable outside `USEAds`. I keep it in a field named `admo_adView`, next to `FcbadView`, and have `USEAds` assign that field instead of declaring a local. The rest of `USEAds` is unchanged: it still builds an `AdRequest`, loads it and then calls `FCBshowBanner()`. I considered moving the ad setup to a separate helper object. That would change more than the bug needs and would not match how this file handles its other ad references, so a plain field is the natural choice.

Next I add `onPause`, `onResume` and `onDestroy`. `onPause` pauses the AdMob banner before calling `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes it, which is the order the AdMob SDK recommends. `onDestroy` destroys the AdMob banner and the Facebook banner, sets both fields to null, and then calls `super.onDestroy()`. The Facebook banner has no pause or resume, so it only appears in `onDestroy`. Each call is guarded by a null check. Both fields are set in `onCreate`, so the guards mostly matter after `onDestroy` has cleared the references, but they keep the callbacks safe if setup failed partway. The unused `FcBinterstitialAd` stays as it is, because this screen still creates no interstitial.

Nothing a caller sees changes. The layout, the two `CustomeList` entries, the adapter and the launching Intent all behave as before. A test could launch the activity, move it through pause, resume and destroy, and check that `admo_adView` and `FcbadView` are null afterwards. It should also check that pausing before a resume does not throw.

@@ -32,6 +32,7 @@
     //######################### Ads Initiation here started.. ######################
     private InterstitialAd FcBinterstitialAd; // fcb interstitial ad
     AdView FcbadView;
+    com.google.android.gms.ads.AdView admo_adView; // admob banner, kept so it can follow the activity lifecycle
     //========================fcb Ads integration ends here ===================//
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +71,7 @@
      */
     void USEAds(){
         //============================= Admob integration Start Here ================================
-        com.google.android.gms.ads.AdView admo_adView = findViewById(R.id.adView); // Banner
+        admo_adView = findViewById(R.id.adView); // Banner
         AdRequest admo_adRequest = new AdRequest.Builder().build();
         admo_adView.loadAd(admo_adRequest);
         //============================    FaceBook integration start Here   ========================
@@ -114,4 +115,34 @@
 
     //###########################       fcb Banner END HERE      ###################################
 
+    @Override
+    protected void onPause() {
+        if (admo_adView != null) {
+            admo_adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admo_adView != null) {
+            admo_adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release both banners so they do not outlive this activity.
+        if (admo_adView != null) {
+            admo_adView.destroy();
+            admo_adView = null;
+        }
+        if (FcbadView != null) {
+            FcbadView.destroy();
+            FcbadView = null;
+        }
+        super.onDestroy();
+    }
+
 }
